The dispatcher picks its route from the public batched flag, but nothing handles a change of that flag while a listener is attached. If the mode is flipped after setListener, the listener stays on the detectors of the old route, those detectors never get SOURCE_SHUTDOWN, and a later detach shuts down and detaches detectors that were never attached. We want a supported way to switch the routing mode at runtime. The switch should move the attached listener onto the new route, with the usual shutdown and initialize events, so that a mode change never leaves detectors half-attached.

Today the dispatcher uses one boolean for three decisions. setListener reads batched to decide whether to attach the listener to batchRouter alone, or to listenerRouter and fallbackRouter. detach reads it again to decide which detectors get SOURCE_SHUTDOWN and then detach(). The queued events are routed on the handler thread by DispatchEventRunnable, which reads it a third time, going by how that runnable uses the field. Nothing ties the value read in detach to the value that was in force when setListener ran. The field is public, and UserUsageManager assigns it straight from its useExternalPhoneUsage setting.

Here is a concrete case. A listener L is attached while batched is false, so listenerRouter and fallbackRouter each get setListener(L) and a SOURCE_INITIALIZE at time t0. Then batched becomes true. Every event from handleAction now goes to batchRouter, and batchRouter has never been given L and never got SOURCE_INITIALIZE. When detach runs at t1, batchRouter gets SOURCE_SHUTDOWN and detach(), while listenerRouter and fallbackRouter keep L forever and never see a shutdown. The mirror case, true then false, breaks the same way. This is a gap in what the file itself promises. The header comment says the flag picks the route for all three calls, but the code has no notion of changing route.

What I want is a switch operation on the dispatcher itself. It knows which listener is attached and which route it sits on, so it can move the listener over. For that it needs to remember the listener, so I keep the last listener passed to setListener in a private field and clear it in detach. The switch then works like this. If the requested value equals the current one, it does nothing. If no listener is attached, it just stores the new value. Otherwise it takes one timestamp, runs the old route's shutdown-then-detach sequence, flips the flag, and runs the new route's attach-then-initialize sequence with the same listener and the same timestamp. All of that stays on the caller's thread, just like setListener and detach today.

To avoid writing the route logic three times, I move the bodies of setListener and detach into two private helpers, one that attaches a listener to the current route and one that detaches the current route. The comments about ordering go with them: SOURCE_INITIALIZE comes right after attaching, and SOURCE_SHUTDOWN comes before detach(). setListener keeps its log line, records the listener and calls the attach helper. detach keeps its log line, calls the detach helper and clears the listener. For both public methods, the detectors get exactly the same calls in the same order as now, so existing callers see no difference.

I considered making detach remember which route it attached to and ignore the current flag. That would fix only half the problem. Between a flip and detach, every event would still go to detectors that hold no listener, while the detectors that do hold it would go quiet. Moving the listener at the moment of the switch keeps the live route and the attached route the same at all times, and that is the real invariant.

I also considered posting the switch onto the handler thread, so it stays ordered with queued events. setListener and detach already call the detectors directly on the caller's thread, though, and a switch that runs on a different thread from those two would add its own ordering puzzles. Events already queued before the switch will be routed by DispatchEventRunnable using the flag it reads when it runs. After the switch, that is the new route, which is also where the listener now lives. So those events reach a detector that has a listener, and that is the better outcome of the two.

Thread safety gets more important now that three entry points read and write both the flag and the remembered listener. I make setListener, detach and the new switch synchronized on the instance, so a switch cannot interleave with an attach or detach and leave the listener split across routes. getInstance locks on the class object, not the instance, so these locks do not interact. The lock is held while the detectors run. If a detector calls back into handleAction, that call is not synchronized and only posts to the handler. If it calls setListener, Java monitors are reentrant. So I see no deadlock from the lock itself.

The flag also becomes volatile. DispatchEventRunnable reads it on the UserUsageEvents thread while writes happen on the caller's thread. Without volatile, the handler thread could keep routing by a stale value after a switch. Adding volatile does not change how the field is assigned or read, so UserUsageManager's direct assignment still compiles and behaves as it does now. I keep the field public and its name unchanged for that reason, and I update its comment to say that direct assignment while a listener is attached does not move the listener, and to point at the switch instead.

There are a few edge cases to cover. Switching to the value already set must not send spurious SHUTDOWN and INITIALIZE pairs, hence the early return. Switching with no listener attached, before the first setListener or after detach, must only change the flag; the remembered listener is null in both situations, and that is why detach clears it. Calling detach twice still sends a second SOURCE_SHUTDOWN to the current route, as it does today. I leave that alone because it is a separate concern and the detectors may rely on it. setListener called twice without detach replaces the remembered listener with the newer one, matching what the detectors themselves are told.

The log line for the switch follows the existing style. It uses the same "UserUsageEvents" tag and reports the new value, the listener's hashCode and the timestamp, just as "addListener:" does. That way a trace shows the shutdown and initialize pairs tied to a mode change and not to a listener change.

Here is the earlier example with the new behaviour. L is attached with batched false at t0, as before. A call to switch to true at t1 sends SOURCE_SHUTDOWN at t1 to listenerRouter and fallbackRouter and detaches both. It then attaches L to batchRouter and sends it SOURCE_INITIALIZE at t1. A later detach at t2 sends SOURCE_SHUTDOWN at t2 to batchRouter and detaches it, and the other two detectors are already clean. Switching to true a second time logs nothing and touches no detector. Switching with nothing attached only changes the flag, so the next setListener goes straight to the chosen route.

A test should pin down several things with recording detectors placed in the three public router fields. First, the order of calls for a switch with a listener attached: shutdown and detach on the old route, then setListener and initialize on the new one, all with one timestamp. Second, that switching to the same value records nothing. Third, that switching with no listener records nothing and only changes the flag. Fourth, that detach after a switch reaches only the new route. Last, a plain setListener/detach pair should still produce exactly today's calls on each route.

@@ -3,7 +3,8 @@
  * from handleAction are queued onto a dedicated handler thread and delivered by
  * DispatchEventRunnable. setListener and detach instead call the detectors directly on the
  * caller's thread. The batched flag picks the route for all three: when true only batchRouter is
- * used, otherwise listenerRouter and fallbackRouter both receive every call.
+ * used, otherwise listenerRouter and fallbackRouter both receive every call. setBatched changes the
+ * route at runtime and moves an attached listener from the old detectors to the new ones.
  */
 package usage.events;
 
@@ -34,9 +35,16 @@
     public UserUsageDetector batchRouter = new HandsFreePhoneCallDetector(instance);
     /**
      * This starts as false, so the listener and fallback detectors are used unless the flag is
-     * changed.
+     * changed. It is volatile because DispatchEventRunnable reads it on the handler thread.
+     * Assigning it directly while a listener is attached leaves that listener on the old detectors;
+     * setBatched moves it across.
      */
-    public boolean batched = false;
+    public volatile boolean batched = false;
+    /**
+     * The listener passed to the last setListener call, or null once detach has run. setBatched uses
+     * it to attach the listener to the detectors of the new route.
+     */
+    private IUserUsageListener currentListener;
 
     public UserUsageEventDispatcher() {
         // Each construction starts a new thread named UserUsageEvents. The handler posts work to
@@ -61,15 +69,50 @@
     }
 
     @Override
-    public void setListener(IUserUsageListener userUsageListener) {
+    public synchronized void setListener(IUserUsageListener userUsageListener) {
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("addListener: ").append(userUsageListener.hashCode()).append(" at ").append(currentTimeMillis);
         Log.i("UserUsageEvents", sb.toString());
+        this.currentListener = userUsageListener;
+        attachRouters(userUsageListener, currentTimeMillis);
+    }
+
+    @Override
+    public synchronized void detach() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.i("UserUsageEvents", "removeListener at " + currentTimeMillis);
+        detachRouters(currentTimeMillis);
+        this.currentListener = null;
+    }
+
+    /**
+     * Switches between the batched route and the listener/fallback route. If a listener is
+     * attached, the detectors of the old route get SOURCE_SHUTDOWN and are detached, then the
+     * listener is attached to the detectors of the new route, which get SOURCE_INITIALIZE, all
+     * stamped with one time. Calling it with the current value does nothing.
+     */
+    public synchronized void setBatched(boolean batched) {
+        if (this.batched == batched) {
+            return;
+        }
+        IUserUsageListener listener = this.currentListener;
+        if (listener == null) {
+            this.batched = batched;
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.i("UserUsageEvents", "switch batched to " + batched + " for listener " + listener.hashCode() + " at " + currentTimeMillis);
+        detachRouters(currentTimeMillis);
+        this.batched = batched;
+        attachRouters(listener, currentTimeMillis);
+    }
+
+    private void attachRouters(IUserUsageListener userUsageListener, long currentTimeMillis) {
         if (this.batched) {
             this.batchRouter.setListener(userUsageListener);
             // Right after being attached, the detector gets a SOURCE_INITIALIZE event stamped with
-            // the same time as the log line above.
+            // the same time as the caller's log line.
             this.batchRouter.handleAction(DeviceEventType.SOURCE_INITIALIZE, currentTimeMillis);
             return;
         }
@@ -79,13 +122,10 @@
         this.fallbackRouter.handleAction(DeviceEventType.SOURCE_INITIALIZE, currentTimeMillis);
     }
 
-    @Override
-    public void detach() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Log.i("UserUsageEvents", "removeListener at " + currentTimeMillis);
+    private void detachRouters(long currentTimeMillis) {
         if (this.batched) {
             // SOURCE_SHUTDOWN is sent before detach() is called on the detector, which reverses
-            // setListener's order of attaching first and then initializing.
+            // attachRouters' order of attaching first and then initializing.
             this.batchRouter.handleAction(DeviceEventType.SOURCE_SHUTDOWN, currentTimeMillis);
             this.batchRouter.detach();
             return;
